The check boxes in the scan result list can disagree with what is actually selected. When a second-level item is cleaned out of an entry, the entry keeps its old check state even if every item left under it is checked. Its header then stays unchecked, while the clean button already counts those items. Entries also start with whatever state arrived in the intent instead of matching their items. Entry and header boxes should always reflect what is selected beneath them, the same way in the list, the sticky header and after cleaning.

Today the screen keeps check state on three levels: a `GarbageHeaderInfo` with `isAllchecked`, its `OnelevelGarbageInfo` entries with `isAllchecked`, and each entry's `SecondlevelGarbageInfo` items with `isChecked`. Toggles flow downward. A header toggle sets every entry and every item, and an entry toggle sets its items. State flows upward in only one way: the header is re-derived from its entries. Nothing ever derives an entry from its items. `changeNeedCleanGarbageSize` counts checked items for entries that have any, so the button total follows the items while the check boxes follow the entry flags. These two can part ways.

The clearest case is the second-level branch of `clean`. It removes the item's row and lowers the entry total by the item's size. Then it re-derives the header from the entries' `isAllchecked` values. The entry's own flag is never looked at again. Take an entry E with items A of 30 (checked) and B of 20 (unchecked). E is not all-checked, and its header H, holding only E, is unchecked. The user opens B through the prompt dialog and cleans it. Under the present lines, E still reports false and H is re-derived from E as false. Both boxes show nothing selected, yet `changeNeedCleanGarbageSize` finds A checked and the button reads 30. Under the new lines, E is re-derived from its remaining item A and becomes all-checked. H is re-derived from E and becomes checked, and the button still reads 30, so the display and the total agree.

The start of the screen has the same gap in a milder form. The grouping pass sorts each entry's items and hands them to the entry as sub-items. The header pass then checks headers from `oneReal.isAllchecked()`, which is whatever the scanner put into the serialized list. If an entry arrives flagged all-checked while one of its items is unchecked, the entry box and its header both show checked. The button, recounting item by item, counts less than that. I want the initial pass to derive each entry that has items from those items first, and only then derive the header from the entries.

The logic itself is the second problem. The downward cascade over entries and items appears twice, once in the sticky container's checkbox click and once in the `rlt_checkbxoarea` case for a header row. A trimmed variant of it appears in the entry branch of that case. The "all entries all-checked" loop appears in the initial pass, in the entry toggle, and twice in `clean`. The list header path still carries an empty `if` comparing entry and header state, left over from some earlier idea. With seven copies, one of them was bound to miss the upward step for entries, and that is what happened.

So I pull the rules into a few small private methods next to the recount, and every path calls them. `applyHeaderCheck` sets a header and cascades to its entries. `applyEntryCheck` sets an entry and its items, then posts the entry on EventBus, exactly as the loops do now. `deriveEntryCheck` makes an entry with items all-checked only when every item is checked. `deriveHeaderCheck` is the existing loop over entries. `syncHeaderRow` holds the tail the two branches of `clean` share. When the header still has entries, it re-derives the header and redraws its row. Otherwise it removes the header row if it is still in `displayItems`.

I considered fixing only the one missing line in the second-level branch of `clean`. That would leave the initial mismatch alone and keep seven hand-written copies of the same rules, one of which has already drifted. I also considered routing the upward step through the adapter, since the entry toggle already uses `adapter.getParentPosition` to find its header. That position lookup works for the list row, but the initial pass runs before any adapter exists. The sticky container works from its captured header directly. Plain methods over the model objects work everywhere, so the entry toggle keeps its `getParentPosition` lookup and only the loop after it becomes a call.

One choice needs care. An entry without second-level items has nothing below it to derive from. Its `isAllchecked` is the only record of the selection, and `changeNeedCleanGarbageSize` counts its whole total when that flag is set. `deriveEntryCheck` therefore returns early for such entries and leaves their state alone. If it ran the loop over an empty list, `checkAll` would stay true and silently select every item-less entry. A test should pin exactly that case: an unchecked entry with no items must still be unchecked after the initial pass and after a clean elsewhere in its header.

Order matters in the second-level branch. When the removed item was the entry's last one, the entry row goes away and is marked removed, and deriving is pointless. When items remain, I derive the entry right after lowering its total and before its row is redrawn and the entry is posted. The redraw and any EventBus subscriber then see the corrected flag. The header is re-derived only after that, so it reads the updated entry.

The header paths keep their observable behaviour. A header toggle still flips the header, sets every entry and item to the new value, and posts each entry once. The list then gets `notifyDataSetChanged`, and the recount follows. The sticky container keeps its own `notifyDataSetChanged` and `changeNeedCleanGarbageSize` calls after the cascade. An entry toggle still flips the entry and its items, posts the entry, and re-derives the header found through `getParentPosition`. The empty comparison in the header loop disappears with the loop, and the comment explaining it goes too.

In the entry branch of `clean`, `syncHeaderRow` does what the inline block did. The existing comment says the header's entry list is read after the removal, so an empty list means the last entry of that type is gone. That is probably because the adapter's `remove` also detaches the entry from its parent's sub-items. I rely on it as the current code already does. `findHeaderInfo` can in principle return null, and the inline blocks would already fail on it. I keep that behaviour rather than quietly adding a guard, because it is a separate question.

A second example shows the initial pass. Entry E has items A of 40 and B of 10, both checked, but arrives with `isAllchecked` false. Entry F has no items, is all-checked, and belongs to the same header. Today the header shows unchecked because of E. The button reads 40 plus 10 plus F's total, since the recount follows the items, and E's box is empty. With the change, E is derived as all-checked, F keeps its flag, and the header starts checked. The button total is unchanged, and the boxes now say the same as the button.

This does change what the user sees in the mismatched cases, and that is the point. `garbageCleaner.onkeyCleanALl` is handed `garbageList`, and it probably decides per entry or item from these same flags. If so, a full clean now acts on what the boxes show rather than on stale entry flags. That is worth checking against the controller. Nothing about the stored prefs, the intent extras or the size posted on back press changes. Those still come from `selectedSize`, which the recount computes the same way as before.

Tests should cover five cases. The first is cleaning an unchecked item so that only checked items remain: entry and header become checked. The second is cleaning a checked item so that only unchecked items remain: the entry stays unchecked. The third is cleaning an entry's last item: the entry row goes, and the header row goes if that was its last entry. The fourth is the initial derivation with mixed and item-less entries. The fifth is a header toggle from both the list row and the sticky container: every entry and item ends in the new state and each entry is posted once.

@@ -225,17 +225,14 @@
 				info.setSubItems(info.getSubGarbages());
 			}
 
-			// A header starts checked only if every one of its entries is all-checked; a single
-			// unchecked entry leaves it unchecked.
+			// Entries that have second-level items first take their state from those items; a
+			// header then starts checked only if every one of its entries is all-checked, so a
+			// single unchecked entry leaves it unchecked.
 			for (GarbageHeaderInfo headerInfo : headerList) {
-				boolean checkAll = true;
 				for (OnelevelGarbageInfo oneReal : headerInfo.getSubItems()) {
-					if (!oneReal.isAllchecked()) {
-						checkAll = false;
-						break;
-					}
-				}
-				headerInfo.setAllchecked(checkAll);
+					deriveEntryCheck(oneReal);
+				}
+				deriveHeaderCheck(headerInfo);
 			}
 		}
 		stickyHeader = findViewById(R.id.shc);
@@ -278,14 +275,7 @@
 						stickyHeader.findViewById(R.id.rlt_checkbxoarea).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								header.setAllchecked(!header.isAllchecked());
-								for (OnelevelGarbageInfo oneInfo : header.getSubItems()) {
-									oneInfo.setAllchecked(header.isAllchecked());
-									for (SecondlevelGarbageInfo twoinfo : oneInfo.getSubItems()) {
-										twoinfo.setChecked(header.isAllchecked());
-									}
-									EventBus.getDefault().post(oneInfo);
-								}
+								applyHeaderCheck(header, !header.isAllchecked());
 								adapter.notifyDataSetChanged();
 								changeNeedCleanGarbageSize();
 							}
@@ -447,40 +437,18 @@
 						MultiItemEntity checkEntity = displayItems.get(position);
 						if(checkEntity instanceof GarbageHeaderInfo){
 							GarbageHeaderInfo headInfo =(GarbageHeaderInfo)checkEntity;
-							headInfo.setAllchecked(!headInfo.isAllchecked());
-							for(OnelevelGarbageInfo oneInfo: headInfo.getSubItems()){
-								// The loop sets every entry regardless of this comparison.
-								if(oneInfo.isAllchecked()!=headInfo.isAllchecked()){
-								}
-								oneInfo.setAllchecked(headInfo.isAllchecked());
-								for(SecondlevelGarbageInfo twoinfo: oneInfo.getSubItems()){
-									twoinfo.setChecked(headInfo.isAllchecked());
-								}
-
-								EventBus.getDefault().post(oneInfo);
-							}
+							applyHeaderCheck(headInfo, !headInfo.isAllchecked());
 							adapter.notifyDataSetChanged();
 						}else if(checkEntity instanceof OnelevelGarbageInfo){
 							OnelevelGarbageInfo oneInfo = (OnelevelGarbageInfo)checkEntity;
-							oneInfo.setAllchecked(!oneInfo.isAllchecked());
-							for(SecondlevelGarbageInfo twoinfo: oneInfo.getSubItems()){
-								twoinfo.setChecked(oneInfo.isAllchecked());
-							}
-							EventBus.getDefault().post(oneInfo);
+							applyEntryCheck(oneInfo, !oneInfo.isAllchecked());
 
 							// The header's index is looked up from the entry, then the header is
 							// marked checked only if all of its entries are now all-checked.
 							int oneLevelPosition = adapter.getParentPosition(oneInfo);
 							MultiItemEntity headEntity = displayItems.get(oneLevelPosition);
 							if(headEntity instanceof GarbageHeaderInfo){
-								boolean checkAll = true;
-								for (OnelevelGarbageInfo oneReal : ((GarbageHeaderInfo) headEntity).getSubItems()) {
-									if (!oneReal.isAllchecked()) {
-										checkAll = false;
-										break;
-									}
-								}
-								((GarbageHeaderInfo) headEntity).setAllchecked(checkAll);
+								deriveHeaderCheck((GarbageHeaderInfo) headEntity);
 							}
 
 
@@ -576,6 +544,66 @@
 			cleanButtonText
 					.setText(getResources().getString(R.string.clean_dialog_clean) + " " + (AppUtil.formetFileSize(selectedSize, false)));
 			cleanButton.setEnabled(true);
+		}
+	}
+
+	// Sets a header and everything below it to one state; each entry is posted on EventBus.
+	private void applyHeaderCheck(GarbageHeaderInfo headerInfo, boolean checked) {
+		headerInfo.setAllchecked(checked);
+		for (OnelevelGarbageInfo oneInfo : headerInfo.getSubItems()) {
+			applyEntryCheck(oneInfo, checked);
+		}
+	}
+
+	// Sets an entry and all of its second-level items to one state, then posts the entry.
+	private void applyEntryCheck(OnelevelGarbageInfo oneInfo, boolean checked) {
+		oneInfo.setAllchecked(checked);
+		for (SecondlevelGarbageInfo twoinfo : oneInfo.getSubItems()) {
+			twoinfo.setChecked(checked);
+		}
+		EventBus.getDefault().post(oneInfo);
+	}
+
+	// An entry with second-level items is all-checked exactly when every item is checked; an
+	// entry without items keeps its own state, since nothing below it can contradict it.
+	private void deriveEntryCheck(OnelevelGarbageInfo oneInfo) {
+		if (oneInfo.getSubItems().size() <= 0) {
+			return;
+		}
+		boolean checkAll = true;
+		for (SecondlevelGarbageInfo twoinfo : oneInfo.getSubItems()) {
+			if (!twoinfo.isChecked()) {
+				checkAll = false;
+				break;
+			}
+		}
+		oneInfo.setAllchecked(checkAll);
+	}
+
+	// A header is checked only if every one of its entries is all-checked.
+	private void deriveHeaderCheck(GarbageHeaderInfo headerInfo) {
+		boolean checkAll = true;
+		for (OnelevelGarbageInfo oneReal : headerInfo.getSubItems()) {
+			if (!oneReal.isAllchecked()) {
+				checkAll = false;
+				break;
+			}
+		}
+		headerInfo.setAllchecked(checkAll);
+	}
+
+	// After a removal, a header that still has entries re-derives its check state and is
+	// redrawn; a header with no entries left loses its row.
+	private void syncHeaderRow(GarbageHeaderInfo headerInfo) {
+		if (headerInfo.getSubItems().size() > 0) {
+			deriveHeaderCheck(headerInfo);
+			int index = displayItems.indexOf(headerInfo);
+			adapter.notifyItemChanged(index);
+		} else {
+			int position = displayItems.indexOf(headerInfo);
+			if (position != -1) {
+				adapter.remove(position);
+			}
 		}
 	}
 
@@ -772,23 +800,7 @@
 			// The header's entry list is read after the removal, so an empty list means the last
 			// entry of this type is gone and the header row is removed too. Otherwise the header's
 			// check state is re-derived and its row is redrawn.
-			if(headerInfo.getSubItems().size()>0){
-				boolean checkAll = true;
-				for(OnelevelGarbageInfo oneReal: headerInfo.getSubItems()){
-					if(!oneReal.isAllchecked()){
-						checkAll = false;
-						break;
-					}
-				}
-				headerInfo.setAllchecked(checkAll);
-				int index = displayItems.indexOf(headerInfo);
-				adapter.notifyItemChanged(index);
-			}else{
-				int position=displayItems.indexOf(headerInfo);
-				if(position!=-1){
-					adapter.remove(position);
-				}
-			}
+			syncHeaderRow(headerInfo);
 		} else {
 			// Any object that is not an entry is treated as a second-level item; deletion errors
 			// are only printed, and the list is still updated.
@@ -814,12 +826,14 @@
 			if(oneinfo instanceof OnelevelGarbageInfo){
 				OnelevelGarbageInfo tmepinfo = (OnelevelGarbageInfo)oneinfo;
 				// When the item was the entry's last one, the entry row is also removed and marked
-				// removed; otherwise the entry total drops by the item's size.
+				// removed; otherwise the entry total drops by the item's size and its check state
+				// is re-derived from the items that remain.
 				if(tmepinfo.getSubItems().size()==0){
 					adapter.remove(oneLevelPosition);
 					tmepinfo.setRemoved(true);
 				}else{
 					tmepinfo.setTotalSize(tmepinfo.getTotalSize() - secondObj.getGarbageSize());
+					deriveEntryCheck(tmepinfo);
 
 					int index = displayItems.indexOf(tmepinfo);
 					adapter.notifyItemChanged(index);
@@ -832,23 +846,7 @@
 					headerInfo.setTotalSize(headerInfo.getTotalSize() - secondObj.getGarbageSize());
 				}
 
-				if(headerInfo.getSubItems().size()>0){
-					boolean checkAll = true;
-					for(OnelevelGarbageInfo oneReal: headerInfo.getSubItems()){
-						if(!oneReal.isAllchecked()){
-							checkAll = false;
-							break;
-						}
-					}
-					headerInfo.setAllchecked(checkAll);
-					int index = displayItems.indexOf(headerInfo);
-					adapter.notifyItemChanged(index);
-				}else{
-					int position=displayItems.indexOf(headerInfo);
-					if(position!=-1){
-						adapter.remove(position);
-					}
-				}
+				syncHeaderRow(headerInfo);
 			}
 		}
 		// Every clean ends with a full redraw and a recount of the selection. The bottom bar is
